Flow buttons can only call a configured TASK_JS_FUNCTION as a bare function name with no arguments. A value written as a call, such as checkAndSave('orders') or saveOrder();, gets "();" appended and produces broken script. A page therefore cannot tell a shared handler which report or mode it is saving for. Configured calls with arguments, with or without a trailing semicolon, should run as written. Bare names must keep working as today.

For each node, setReportButton builds the back and commit button scripts from four setCustomizeParamValue calls plus a save step. That save step is the same if/else written out twice. With no TASK_JS_FUNCTION the report is saved through saveEditableReportData. Otherwise the script is taskJsFunction.trim() followed by "();\n". So the configured value is assumed to be a plain identifier, and anything else produces invalid or wrong JavaScript. "checkAndSave('orders')" becomes "checkAndSave('orders')();", which calls the function's return value. "saveOrder();" becomes "saveOrder();();", which is a syntax error. The only way to give a handler context is then a separate wrapper function per page, which defeats having one configurable column.

I want the save step to accept three forms of the configured value: a bare name, a call expression, and a call expression ending in semicolons. A bare name still gets "()" appended. A value that already ends in ")" is used as written. Trailing semicolons are stripped first, so the script always ends in exactly one ";\n". I considered parsing the value more strictly, for example checking that it is an identifier followed by balanced parentheses. That would reject expressions a page author might reasonably write, and it is more than the column needs. Checking the trailing ")" separates the two intended forms cleanly.

Since both buttons share the same save step and pageId, reportId and taskJsFunction do not change inside the node loop, I will build the save script once, right after taskJsFunction is read. Both blocks then append that one string. This removes the duplicated branch as well, so the two buttons cannot drift apart. The comment that describes the save behaviour moves to where the script is built and is reworded. It no longer says the function is always called with no arguments. The "Same script as the back button" comment on the commit block stays true.

For edge cases, a null or empty TASK_JS_FUNCTION still takes the StringUtil.isEmpty branch and produces exactly the same saveEditableReportData text as now. A whitespace-only value that isEmpty does not catch trims to an empty string and still gives "();\n", which is the same as today. Repeated semicolons like "saveOrder();;" are all stripped by the loop, giving "saveOrder();\n". A test should check the generated button text for a bare name, a call with arguments, a call with a trailing semicolon, and an empty value.

With TASK_JS_FUNCTION "saveOrder", both the present and the new code end the back button script with "saveOrder();\n". With " checkAndSave('orders') " the present code emits "checkAndSave('orders')();\n". The new code emits "checkAndSave('orders');\n", and the same holds for "checkAndSave('orders');". Page ids, report ids, button names and the parameter-setting lines are unchanged.

@@ -286,6 +286,25 @@
         List<Map<String, String>> lisNode = (List<Map<String, String>>) theTaskDefine.get("list");
         String taskJsFunction=(String)theTaskDefine.get("TASK_JS_FUNCTION");
 
+        // Shared save step of every flow button. With no TASK_JS_FUNCTION the report is saved
+        // directly; otherwise the configured function is called in place of the save. A bare name
+        // is called with no arguments, and a call such as checkAndSave('orders') is used as
+        // written, with any trailing semicolons dropped.
+        String saveScript;
+        if(StringUtil.isEmpty(taskJsFunction))
+        {
+            saveScript="saveEditableReportData({pageid:'"+pageId+"', savingReportIds:[{reportid:'"+reportId +"',updatetype:'save'}]});\n";
+        }
+        else
+        {
+            String jsCall=taskJsFunction.trim();
+            while(jsCall.endsWith(";"))
+                jsCall=jsCall.substring(0, jsCall.length()-1).trim();
+            if(!jsCall.endsWith(")"))
+                jsCall+="()";
+            saveScript=jsCall+";\n";
+        }
+
         // Names follow taskBtn_<node status>_<target status>. For nodes 10, 20, 30 that all have
         // back and commit names, node 10 gets only taskBtn_10_20, node 20 gets taskBtn_20_10 and
         // taskBtn_20_30, and node 30 gets only taskBtn_30_10.
@@ -327,16 +346,7 @@
                 text+="setCustomizeParamValue('"+pageId+"','"+reportId+"','TASK_EXECUTE','D02202');\n";
                 text+="setCustomizeParamValue('"+pageId+"','"+reportId+"','TASK_EXNAME','"+backName+"');\n";
 
-                // With no TASK_JS_FUNCTION the report is saved directly; otherwise the trimmed
-                // function name is called with no arguments in place of the save.
-                if(StringUtil.isEmpty(taskJsFunction))
-                {
-                    text+="saveEditableReportData({pageid:'"+pageId+"', savingReportIds:[{reportid:'"+reportId +"',updatetype:'save'}]});\n";
-                }
-                else
-                {
-                    text+=taskJsFunction.trim()+"();\n";
-                }
+                text+=saveScript;
 
                 buttonElement2.setText(text);
 
@@ -361,15 +371,7 @@
                 text+="setCustomizeParamValue('"+pageId+"','"+reportId+"','TASK_EXECUTE','D02201');\n";
                 text+="setCustomizeParamValue('"+pageId+"','"+reportId+"','TASK_EXNAME','"+commitName+"');\n";
 
-
-                if(StringUtil.isEmpty(taskJsFunction))
-                {
-                    text+="saveEditableReportData({pageid:'"+pageId+"', savingReportIds:[{reportid:'"+reportId +"',updatetype:'save'}]});\n";
-                }
-                else
-                {
-                    text+=taskJsFunction.trim()+"();\n";
-                }
+                text+=saveScript;
                 buttonElement2.setText(text);
 
             }
